The payment-result handler repeats the same toast, return to the main screen, sticky refresh post and close in each of its three result branches. It then calls close a second time after the branch. Collapse this so the shared steps appear once, with the same behaviour for every result code.

Today `onResp` posts a `PayResultEvent` and then switches on `baseResp.errCode`. Each of the cases 0, -1 and -2 runs the same four steps. It shows a toast, calls `CommonUtil.startActivity` for `MainActivity`, posts a sticky `RefreshDataEvent` and calls `finish()`. Only the toast text and the refresh constant differ between them. After the switch there is another `finish()`, so a handled code closes the activity twice, and an unknown code reaches only that trailing call. Because the steps are copied three times, anyone changing the flow, for example to reorder the steps or add one, has to touch every case and keep them in line.

I will let the switch choose only what differs: the toast message and the refresh event. A `default` branch calls `finish()` and returns for unknown codes. The shared steps then run once after the switch, in the same order: toast, start `MainActivity`, sticky post, `finish()`. I build the `RefreshDataEvent` inside each case rather than picking just the constant. The declared type of the `Constant` fields is defined elsewhere, and constructing the event where it is used today avoids depending on that type. A lookup table keyed by error code would be heavier than three cases and would hide the comments on the failure and cancel codes.

On edge cases, errCode 0 still shows "微信支付成功", opens `MainActivity`, posts a sticky event built from `EVENT_SELECT_WX_PAY_ORDER` and finishes. It now finishes once instead of twice. errCode -2 still shows "微信支付取消" and posts `EVENT_SELECT_UNPAY_ORDER`. For a code such as -3, the current code falls through every case and then calls the trailing `finish()`. The new `default` branch does the same and nothing else. The `PayResultEvent` post before the switch stays as it is, so listeners waiting on it are unaffected. Because `finish()` has no further effect once the activity is finishing, the dropped second call is not observable.

Tests that reply with a response to this activity should check three things for each of 0, -1 and -2: the toast text, the started `MainActivity` intent and the sticky event's type. For an unknown code they should check that no activity is started and no sticky refresh is posted.

@@ -70,27 +70,29 @@
         // Success selects the paid-order refresh, while failure and cancel both select the
         // unpaid-order one. Sticky posting keeps the last event for subscribers that register
         // later.
+        String message;
+        RefreshDataEvent refreshEvent;
         switch (baseResp.errCode) {
             case 0:
-                Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show();
-                CommonUtil.startActivity(this, MainActivity.class);
-                EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_WX_PAY_ORDER));
-                finish();
+                message = "微信支付成功";
+                refreshEvent = new RefreshDataEvent(Constant.EVENT_SELECT_WX_PAY_ORDER);
                 break;
             case -1://支付失败
-                Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
-                CommonUtil.startActivity(this, MainActivity.class);
-                EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER));
-                finish();
+                message = "微信支付失败";
+                refreshEvent = new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER);
                 break;
             case -2://用户取消
-                Toast.makeText(this, "微信支付取消", Toast.LENGTH_SHORT).show();
-                CommonUtil.startActivity(this, MainActivity.class);
-                EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER));
+                message = "微信支付取消";
+                refreshEvent = new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER);
+                break;
+            default:
+                // Any errCode other than 0, -1 or -2 only closes the screen.
                 finish();
-                break;
+                return;
         }
-        // Any errCode other than 0, -1 or -2 skips every case and only reaches this finish.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        CommonUtil.startActivity(this, MainActivity.class);
+        EventBus.getDefault().postSticky(refreshEvent);
         finish();
     }
 }
